The rule that a failed next-page load steps the page counter back (and leaves a refresh alone) is written out three times across the reply and error callbacks, each with its own comment. Keep this rollback rule in one place so the three failure paths cannot drift apart. Behaviour should stay exactly as it is.

Three failure paths in the fragment each decide on their own whether to undo a page step. A null parsed reply, a reply whose return code is not a success, and a call to errorResonse with tag 1008 all run the same line: if mIsRefreshing is false, page is decremented. Each copy has its own comment restating the rule in different words. That spreads one paging decision over three spots. If the rule ever changes, for example to guard against dropping below 1 or to reset page after a failed refresh, one copy could easily be missed. Then a null reply and a network error would leave page in different states.

I want a single private method that holds the rule and its explanation, and the three paths call it. A bigger helper that also shows the toast does not fit. The messages differ: the null reply uses Tools.toast with one text, the error-code reply shows the server's getRetMsg, and errorResonse uses Tools.toastWarning with another text. Folding those in would need parameters for both the message and the toast style, and that hides more than it saves. Clearing mIsLoadingMore also stays where it is. successResponse clears it for every reply, success included, so it is not failure-only logic.

Nothing visible to callers changes. The fragment is still built with its no-argument constructor, and no public or callback signature moves. The order inside each path stays as it is: errorResonse still clears mIsLoadingMore before rolling back, and the toasts still follow the rollback. A test should pin down that a failed next-page reply leaves page one lower, and that a failed refresh leaves page untouched.

Example: page is 3 after scrolling, mIsRefreshing is false, and the reply for page 3 comes back null. Today page goes from 3 back to 2 through the inline check. With the helper it does the same, so the next idle scroll at the end asks for page 3 again. During a pull-to-refresh, mIsRefreshing is true and page is 1. An errorResonse leaves page at 1 today and afterwards as well.

@@ -143,9 +143,7 @@
         // Cleared on every reply so paging can go on.
         mIsLoadingMore = false;
         if (parsedGSON == null ) {
-            // A null reply to a next-page request rolls page back so the next scroll tries it
-            // again; a refresh keeps page at 1.
-            if (!mIsRefreshing) page--;
+            rollBackFailedPage();
             Tools.toast(mContext, "新闻列表获取失败");
         }else{
             switch (tag){
@@ -162,9 +160,8 @@
                         }
                         mMatchNewsListAdapter.notifyDataSetChanged();
                     } else {
-                        // An error code inside the reply is handled like a failed request and also
-                        // rolls back a next-page step.
-                        if (!mIsRefreshing) page--;
+                        // An error code inside the reply is handled like a failed request.
+                        rollBackFailedPage();
                         Tools.toast(mContext, matchNewsBean.getRetMsg());
                     }
                     break;
@@ -178,14 +175,21 @@
         swipeRefreshLayout.setRefreshing(false);
         switch (tag){
             case 1008:
-                // For example, if page 3 fails, page goes back to 2 and mIsLoadingMore is cleared,
-                // so the next scroll to the end requests page 3 again.
                 mIsLoadingMore = false;
-                if (!mIsRefreshing) page--;
+                rollBackFailedPage();
                 Tools.toastWarning(mContext,"加载新闻列表失败！");
                 break;
             default:
 
         }
     }
+
+    /**
+     * Steps page back after a failed next-page request (null reply, error code or request
+     * error), so the next scroll to the end of the list requests the same page again. For
+     * example, if page 3 fails, page goes back to 2. A failed refresh keeps page at 1.
+     */
+    private void rollBackFailedPage() {
+        if (!mIsRefreshing) page--;
+    }
 }
